When the actions list holds an entry that the section cannot show, such as null or an object of the wrong type, building the content fails only after the earlier entries have already been handed to the scope. The caller gets an exception and a scope holding part of a section. Make it all or nothing: a list with a bad entry should fail with the same exception as today, but with nothing handed on. Valid lists, including empty ones and ones with Logout, Profile or Settings, must give the same items in the same order.

The invoke method does two jobs in one loop. It takes each element of items, decides which item body belongs to it, and in the same step passes that body to C_2.d together with the scope. The check that an entry is one the section knows is simply the last branch of that decision, so it runs for entry three only after entries one and two have already gone out.

That interleaving is the whole cause. The header comment even states it: NoWhenBranchMatchedException comes after earlier entries have been handed on. The cast to PreviewMenuAction has the same timing, because it sits at the top of the loop body. A raw list with a foreign object in third place therefore fails with ClassCastException after two calls to C_2.d.

Take a list of Help, Search and null. Under the present lines, Help produces a call with key -1504837547, Search produces a call with key 623731261, and then null matches none of the seven singletons and the exception is thrown. The scope has received two bodies for a section that never completes. Nothing in this method takes them back.

What I want is for every entry to be resolved before the scope is touched. The natural shape is to separate deciding from handing on: one pass over items turns each entry into its wrapped body, and only when that pass has finished does a second loop call C_2.d. For the same list of Help, Search and null, the first pass throws on null and the number of calls to C_2.d is zero.

One alternative is a validation loop placed in front of the existing one, comparing each entry with the seven singletons and throwing early. I reject it because the set of known actions would then live in two places, and a new action added to one and forgotten in the other would bring the fault back or refuse something valid. It would also walk items twice, and a list that changes between the two walks could slip past the check.

Another alternative is to check in the constructor. That would move the failure to a different moment, when the object is created and not when it is invoked. The program builds this object from a list, a flag, a callback, an item and a long, and that construction succeeds today whatever the list contains. I keep it that way, so the constructor and the public fields are untouched and the failure still surfaces from invoke.

So the branch chain moves into a private method, createBody, which takes one PreviewMenuAction and returns a ComposableLambdaImpl. Each of the four showing branches returns the same wrapper it builds now, with the same key, the same item object and the same true flag. With early returns the chain no longer needs to nest an if inside each else, so the four cases read at one level.

Logout, Profile and Settings need a result that means there is nothing to show, and I use null for that, documented on the method. This does not blur into a null entry. A null argument is unequal to every singleton under Intrinsics.areEqual, so it passes all the comparisons and reaches the throw at the end. Null in is an error, while null out is a known action with no body, and only the latter is skipped by the collecting loop.

For the present negative condition, which throws when the entry equals none of the last three singletons, I turn the logic round: if it equals any of the three, return null, otherwise throw. The two forms are equivalent, and the positive one puts the throw last, where its comment about matching none of the seven singletons still holds.

A valid list should show no difference. Home, Logout, Contact gives two calls today, first with key 1301331187 and then with 1195377983, and then Unit.INSTANCE. With the split, the first pass collects those two wrappers in that order, skips Logout, and the second loop passes them on with the same null second argument and the same trailing 3. An empty list collects nothing and returns Unit.INSTANCE as before. Duplicates stay duplicates, since nothing merges entries.

The kind of failure does not move either. Entries are still visited in list order, so if a list holds both a foreign object and a null, whichever comes first decides between ClassCastException and NoWhenBranchMatchedException, just as it does now. The null check on the scope remains ahead of all of this, so a bad scope is still reported before a bad list.

There are limits worth being honest about. The guarantee covers the entries and the creation of their bodies; if C_2.d itself throws halfway through the second loop, the earlier calls stand, and this class has no means of undoing them. The cost is one ArrayList per invocation plus the wrappers held a little longer, which should be trivial for a menu of this kind. I also keep the reads of ComposableLambdas.INSTANCE in each showing branch, because touching that class may have an initialisation effect that I would have to check before dropping it.

Two comments need to follow the behaviour. The header's sentence about earlier entries already being handed on becomes false, so it has to say that all entries are checked first. The comment on items mentions the ClassCastException, and it is worth saying there that this too happens before anything reaches the scope. The notes on the compact flag, the fixed lambda keys and the scores value remain true and travel with their branches.

A test should pin the failure timing above all: Help, Search and null must throw NoWhenBranchMatchedException with no body received by the scope, and Search followed by a plain string must throw ClassCastException with the same empty result. Beside those, a list of all seven actions should yield exactly four bodies in list order, and a list of only Logout, Profile and Settings should yield none while still returning Unit.INSTANCE. How the scope's contents are observed in a test probably depends on what C_2 offers, which still has to be checked.

@@ -3,8 +3,8 @@
  * matching item body in a ComposableLambdaImpl and passes it with the scope to C_2.d:
  * ToggleActionItem for Help, TextActionItem for Search, IconActionItem for Contact and
  * ActionButtonItem for Home. Logout, Profile and Settings add nothing, and an empty list adds
- * nothing. Any other entry, including null, throws NoWhenBranchMatchedException after earlier
- * entries have already been handed on.
+ * nothing. Any other entry, including null, throws NoWhenBranchMatchedException. All entries are
+ * checked before the first one is handed on, so a list with a bad entry gives the scope nothing.
  */
 package app.activity.ui;
 
@@ -15,6 +15,8 @@
 import app.collections.ComposableLambdas;
 
 import app.contact.actions.PreviewMenuAction;
+
+import java.util.ArrayList;
 
 import java.util.Iterator;
 
@@ -33,7 +35,7 @@
 public final class ActionsListContent implements M9.l_2 {
     /**
      * The list is raw, and each element is cast to PreviewMenuAction, so an element of another
-     * type fails with ClassCastException.
+     * type fails with ClassCastException, before anything reaches the scope.
      */
     public final List items;
 
@@ -66,62 +68,78 @@
 
         Intrinsics.checkNotNullParameter(scope, "$this$ActionScrollableContainer");
 
+        // Resolve every entry first, so that a bad one fails while scope is still untouched.
+        List<ComposableLambdaImpl> bodies = new ArrayList<>();
+
         Iterator iterator = items.iterator();
 
+        while (iterator.hasNext()) {
+            ComposableLambdaImpl body = createBody((PreviewMenuAction) iterator.next());
 
-        while (iterator.hasNext()) {
-            PreviewMenuAction previewmenuaction = (PreviewMenuAction) iterator.next();
-
-            if (Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.HelpAction.instance)) {
-
-                // compact becomes ToggleActionItem's enabled flag, which picks the Help label.
-                ToggleActionItem toggleactionitem = new ToggleActionItem(compact, onAction, contactId);
-
-                Object lambdas = ComposableLambdas.INSTANCE;
-
-                // Each of the four item types uses its own fixed lambda key, so items of different
-                // types never share a key.
-                C_2.d(scope, null, new ComposableLambdaImpl(-1504837547, toggleactionitem, true), 3);
-
-            } else {
-                if (Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.SearchAction.instance)) {
-
-                    TextActionItem textactionitem = new TextActionItem(onAction, contactId);
-
-                    Object lambdas = ComposableLambdas.INSTANCE;
-
-                    C_2.d(scope, null, new ComposableLambdaImpl(623731261, textactionitem, true), 3);
-
-                } else {
-                    if (Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.ContactAction.instance)) {
-
-                        IconActionItem iconactionitem = new IconActionItem(onAction,contactId);
-
-                        Object lambdas = ComposableLambdas.INSTANCE;
-
-                        C_2.d(scope, null, new ComposableLambdaImpl(1195377983, iconactionitem, true), 3);
-
-                    } else {
-                        if (Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.HomeAction.instance)) {
-
-                             // Home is the only branch that also passes scores.
-                             ActionButtonItem actionbuttonitem = new ActionButtonItem(contactId, onAction, scores);
-
-                            Object lambdas = ComposableLambdas.INSTANCE;
-
-                            C_2.d(scope, null, new ComposableLambdaImpl(1301331187, actionbuttonitem, true), 3);
-                        } else if (!Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.LogoutAction.instance)
-                                && !Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.ProfileAction.instance)
-                                && !Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.SettingsAction.instance)) {
-                            // Reached only when an entry matches none of the seven singletons.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
+            if (body != null) {
+                bodies.add(body);
             }
         }
 
-       return Unit.INSTANCE;
+        for (ComposableLambdaImpl body : bodies) {
+            C_2.d(scope, null, body, 3);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the wrapped item body for the action, or null when the action adds nothing.
+     */
+    private ComposableLambdaImpl createBody(PreviewMenuAction previewmenuaction) {
+        if (Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.HelpAction.instance)) {
+
+            // compact becomes ToggleActionItem's enabled flag, which picks the Help label.
+            ToggleActionItem toggleactionitem = new ToggleActionItem(compact, onAction, contactId);
+
+            Object lambdas = ComposableLambdas.INSTANCE;
+
+            // Each of the four item types uses its own fixed lambda key, so items of different
+            // types never share a key.
+            return new ComposableLambdaImpl(-1504837547, toggleactionitem, true);
+        }
+
+        if (Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.SearchAction.instance)) {
+
+            TextActionItem textactionitem = new TextActionItem(onAction, contactId);
+
+            Object lambdas = ComposableLambdas.INSTANCE;
+
+            return new ComposableLambdaImpl(623731261, textactionitem, true);
+        }
+
+        if (Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.ContactAction.instance)) {
+
+            IconActionItem iconactionitem = new IconActionItem(onAction, contactId);
+
+            Object lambdas = ComposableLambdas.INSTANCE;
+
+            return new ComposableLambdaImpl(1195377983, iconactionitem, true);
+        }
+
+        if (Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.HomeAction.instance)) {
+
+            // Home is the only branch that also passes scores.
+            ActionButtonItem actionbuttonitem = new ActionButtonItem(contactId, onAction, scores);
+
+            Object lambdas = ComposableLambdas.INSTANCE;
+
+            return new ComposableLambdaImpl(1301331187, actionbuttonitem, true);
+        }
+
+        if (Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.LogoutAction.instance)
+                || Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.ProfileAction.instance)
+                || Intrinsics.areEqual(previewmenuaction, PreviewMenuAction.SettingsAction.instance)) {
+            return null;
+        }
+
+        // Reached only when an entry matches none of the seven singletons.
+        throw new NoWhenBranchMatchedException();
 
     }
 }
